While the connect dialog is busy, its positive button stays tappable, so an impatient user can request a second auth intent and have a second auth start recorded. The dialog should look busy, and accept no further connect taps, from the first tap until the sign-in screen is launched and whenever the view model reports loading. The button must become usable again if no sign-in screen can be opened.

Today `invalidate` passes `state.isLoading` to the loading indicator and touches nothing else, so the positive button remains enabled while the indicator is showing. The click handler starts a new coroutine for every tap, and that coroutine calls `viewModel.connectTwitterIntent()`, then `viewModel.onAuthStarted(...)`, then `getTwitterOAuthToken.launch(intent)`. Nothing in the handler checks whether an earlier tap is still being served. `connectTwitterIntent` probably suspends while it fetches something, since it is called from its own coroutine, and that wait is when a second tap is most likely.

Disabling the button from `state.isLoading` alone would be the smallest step, but I can't tell from this code whether the view model sets that value while it prepares the intent. That still has to be checked, and the dialog shouldn't depend on it. I therefore keep a private `isPreparingAuth` flag in the fragment and combine it with `state.isLoading` into one `isBusy` value inside `invalidate`. Both the indicator and the button follow `isBusy`, so they cannot disagree. Because the flag isn't part of the view model state, the click handler has to call `invalidate()` itself whenever the flag changes.

Take two quick taps while `isLoading` is false and the first intent request is still suspended. Under the present lines both coroutines go ahead, and if both get an intent, `AUTH_STARTED_LINK_TWITTER` is recorded twice and the launcher is started twice. With the flag, the first tap disables the button, and a second click that was already queued returns at the `isPreparingAuth` check, so there is one record and one launch. If instead `isLoading` is true and nobody has tapped, the present code shows the indicator with an active button. The new code shows the same indicator with the button disabled.

The flag has to be cleared on every way out, which is why the work sits in `try`/`finally`. A null intent still ends the click without recording an auth start, but it now also passes through `finally`, and the button is enabled again provided `isLoading` is false. An exception from the view model propagates as before and leaves the button usable. I clear the flag once the launcher has been started and don't wait for the activity result. Waiting would mean hooking into the result handling as well, and a missed reset there would leave the button dead. The price is a very short moment before the sign-in screen covers the dialog in which a tap could still get through.

The negative button stays enabled throughout, so the user can always leave the dialog. The KDoc on `invalidate` says the indicator depends only on `state.isLoading`, so it needs rewording. A test should hold `connectTwitterIntent` suspended, click twice and expect a single `onAuthStarted` call. It should also return null and expect an enabled button with no recorded start, and set `isLoading` to true and expect a disabled one.

@@ -42,6 +42,10 @@
 
     lateinit var getTwitterOAuthToken: ActivityResultLauncher<Intent>
 
+    // True from a click on the positive button until the auth intent has been launched or the
+    // attempt has ended without one. Call invalidate after changing it.
+    private var isPreparingAuth = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = DialogConnectTwitterBinding.inflate(layoutInflater)
 
@@ -67,11 +71,21 @@
         }
         binding.buttonPositive.bindClick(lifecycleScope) {
             lifecycleScope.launch {
-                // A null intent means there is nothing to launch, so the click ends without
-                // recording an auth start.
-                val intent = viewModel.connectTwitterIntent() ?: return@launch
-                viewModel.onAuthStarted(ProfileSetupEvent.AUTH_STARTED_LINK_TWITTER)
-                getTwitterOAuthToken.launch(intent)
+                // A click that was queued before the button got disabled must not start a second
+                // attempt.
+                if (isPreparingAuth) return@launch
+                isPreparingAuth = true
+                invalidate()
+                try {
+                    // A null intent means there is nothing to launch, so the click ends without
+                    // recording an auth start.
+                    val intent = viewModel.connectTwitterIntent() ?: return@launch
+                    viewModel.onAuthStarted(ProfileSetupEvent.AUTH_STARTED_LINK_TWITTER)
+                    getTwitterOAuthToken.launch(intent)
+                } finally {
+                    isPreparingAuth = false
+                    invalidate()
+                }
             }
         }
 
@@ -115,9 +129,13 @@
     }
 
     /**
-     * Runs with the latest state; the loading indicator shows only while state.isLoading is true.
+     * Runs with the latest state; while state.isLoading is true or an auth intent is being
+     * prepared, the loading indicator shows and the positive button is disabled. The negative
+     * button is left alone so the user can always leave.
      */
     override fun invalidate() = withState(viewModel) { state ->
-        binding.loading.setVisible(state.isLoading)
+        val isBusy = state.isLoading || isPreparingAuth
+        binding.buttonPositive.isEnabled = !isBusy
+        binding.loading.setVisible(isBusy)
     }
 }
